The API-down intro test stops short of the outcome a user cares about. It checks that the continue button turns into a retry button and that a second load succeeds. It never checks that the user can then actually get into the app. It also never checks that a failed load keeps the user on the intro, or that it leaves the terms unaccepted. Nor does it check that the retry tap only reloads and does not navigate. The recovered flow should be pinned down as firmly as the happy first run, with the same expectations on hand-over.

The first-run test ends by tapping continue_to_app and asserting three things. The next started activity is MainActivity, the intro is finishing, and AppSession reports the terms as read. Together these three lines are what "the intro handed over to the app" means in this suite. The retry test, firstRunWithApiDownOffersRetryThatLoadsOnceItIsBack, stops earlier. It waits for the button to read the retry string, checks the error text in tv_log and that serversLoaded is false. After the API is back it taps the button, waits for serversLoaded, and checks the button reads continue and is enabled. Nothing after that shows the user can leave the intro.

That leaves two holes. During the failure, nothing shows the intro stayed put. A fragment that started MainActivity or marked the terms read even though the load failed would still pass. After recovery, the button's label and enabled state are checked, but not its behaviour. A continue button that reads right and does nothing would pass too. The retry tap itself could also start MainActivity straight away, and no assertion would notice.

I want the hand-over check written once and used in both places, so the two flows cannot drift. A small static helper taking the IntroActivity can hold the three assertions from the first-run test unchanged. The first-run test calls it right after its continue click and keeps its own Room row check afterwards. The retry test calls it after its final continue tap. I considered copying the three lines into the retry test. But the first test's comment already treats them as the definition of continuing, and a helper keeps that in one place. I would not fold introGoesStraightToMainOnceTermsAreRead into the helper. There the terms were set to true before launch, so the terms assertion would prove nothing, and that test is about skipping the intro rather than continuing from it.

The retry test declares the activity inside the try block, so it cannot be used after the finally that restarts the API. I declare `IntroActivity intro;` beside fragment, button and log, and assign it once inside the try. Assigned once, it stays effectively final. The waitFor lambda that reads intro.getString(R.string.retry) still compiles, and it is definitely assigned after the try-finally because the try block assigns it. This is the pattern the method already uses for button and fragment.

Right after the existing failure assertions, I add three checks. getNextStartedActivity must be null, the intro must not be finishing, and isTermsRead must be false. The test sets the terms flag to false before starting, so a true value here would mean the failure path accepted the terms on its own. After the reload succeeds, and before the user taps again, getNextStartedActivity must still be null. That pins the retry tap as a reload only. A second tap must then pass the shared hand-over helper.

Here is how the cases come out. Say the fragment's retry click both reloads and starts MainActivity. Today the test passes, because it only looks at serversLoaded and the label. With the new check, the null assertion after the reload fails. Now say the reload succeeds but the continue click is still wired to retry, so it reloads again. Today the test passes. With the new lines, getNextStartedActivity returns null, so reading the component of next throws, and the test fails at the helper's MainActivity check.

No existing check is dropped or weakened. The first-run test keeps the same three assertions, in the same order, and still checks that rows reached Room. The retry test keeps every assertion it had and only gains more. The helper takes the concrete IntroActivity, because these checks only make sense for the intro.

One ordering point matters. Shadow activities hand out started intents in a queue. The null check after the reload therefore has to come before the final continue tap, or it would consume the intent the continue tap queued. The helper's call then takes the intent the continue tap queued. The failure-time null check runs after the finally has restarted the API. That is fine, because nothing on the intro has been tapped between the failure and that check.

@@ -119,6 +119,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that the intro has handed over to the app: the next started activity is MainActivity,
+     * the intro is finishing and the terms are stored as read.
+     */
+    private static void assertContinuedToMain(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertTrue(AppSession.getInstance().isTermsRead());
+    }
+
     private MainActivity startMain() {
         return start(MainActivity.class, null);
     }
@@ -138,10 +149,7 @@
         waitFor(() -> fragment.serversLoaded);
         intro.findViewById(R.id.continue_to_app).performClick();
 
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertTrue(AppSession.getInstance().isTermsRead());
+        assertContinuedToMain(intro);
         // Reads the server table off the main thread. A non-empty list shows that the fetched
         // servers were stored and not only displayed.
         assertTrue(io(() -> AppDB.getInstance(intro).serverDao().getAll()).size() > 0);
@@ -154,11 +162,12 @@
         // block brings the API back on the same port even if a wait fails, because every test in
         // the JVM shares the same server.
         StubServersForTests.stopApi();
+        IntroActivity intro;
         IntroFragment fragment;
         TextView button;
         TextView log;
         try {
-            IntroActivity intro = start(IntroActivity.class, null);
+            intro = start(IntroActivity.class, null);
             fragment = (IntroFragment) shown(intro);
             button = intro.findViewById(R.id.continue_to_app);
             log = intro.findViewById(R.id.tv_log);
@@ -172,6 +181,10 @@
         assertEquals(log.getContext().getString(R.string.load_servers_error), log.getText().toString());
         assertEquals(View.VISIBLE, log.getVisibility());
         assertFalse(fragment.serversLoaded);
+        // A failed load must keep the user on the intro and must not count the terms as read.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppSession.getInstance().isTermsRead());
 
         // With the API back, tapping the same button loads again. Once loaded, the button must
         // read continue again and be enabled.
@@ -179,6 +192,11 @@
         waitFor(() -> fragment.serversLoaded);
         assertEquals(button.getContext().getString(R.string.continue_to_app), button.getText().toString());
         assertTrue(button.isEnabled());
+        // The retry tap only reloads and must not leave the intro. Tapping continue now must hand
+        // over to MainActivity just as on a first run whose load succeeded at once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        button.performClick();
+        assertContinuedToMain(intro);
     }
 
     @Test
